A controller's preferred loop ID accepts any int. Only fixed IDs 0 to 125 and the soft-addressing value 126 mean anything, but a stray value such as 200 or -1 is stored silently and later sent to the array. Callers also have to compare against the soft-addressing constant themselves to ask or choose "let the loop assign the ID", and the bounds 0 and 125 appear only in a comment. The class should publish the allowed range and offer soft addressing as a direct query and choice. Setting an out-of-range ID should fail at once. Values decoded from the array must still be kept exactly as they arrive.

Today `setPreferredLoopId` assigns whatever int it gets, and `xdrEncode` writes `m_PreferredLoopId` straight onto the wire with `out.putInt`. The getter's javadoc says the value is 0 to 125 or `SOFT_ADDRESSING`. Nothing enforces that, and the bounds live only in that comment. If code calls `setPreferredLoopId(200)` today, the controller holds 200 and the next encode sends 200. The mistake only shows up on the array side, if at all. The same goes for -1.

The other gap is how callers use the special value. The loop-ID dialog computes `current == Controller.SOFT_ADDRESSING`, and the controller menu handler makes the same comparison to pick its label. Both repeat knowledge that belongs in this class. A direct query `isSoftAddressing()` and a setter `setSoftAddressing()` state the intent. The existing comparisons still compile and still work, because the constant and the getter stay as they are.

I will publish the range as two constants next to `SOFT_ADDRESSING`: `MIN_HARD_LOOP_ID = 0` and `MAX_HARD_LOOP_ID = 125`. A dialog can then bound its spinner from the class instead of hard-coding 125. A static `isValidPreferredLoopId(int)` lets such code check a value before it calls the setter. I keep the test explicit, soft addressing or the fixed range, even though 126 happens to follow 125. The rule should not depend on that numeric accident.

The setter then rejects anything that test refuses, with an `IllegalArgumentException` that names the value. I prefer failing over clamping. Clamping 200 to 125 would quietly turn a bug into a different fixed loop ID, which is worse than the current silent storage. Ignoring the call would leave the caller believing the change happened. Values a caller can rightly pass today, 0 through 125 and `SOFT_ADDRESSING`, behave exactly as before.

Decoding must not change. `xdrDecode` assigns `m_PreferredLoopId = in.getInt()` directly and does not go through the setter, and I keep it that way. The array profile is data from the array. Throwing halfway through decoding an `ArrayProfile` because one controller reports an unexpected loop ID would lose the whole profile over one field, and the wire format stays untouched. That makes the getter's promise untrue after a decode, so I reword its javadoc to say the range holds for values set through the setter, while decoded values are returned as received. I also note on the field and at the decode line that the decoded value skips the range check. That keeps a later maintainer from "fixing" decode to call the setter.

Edge cases: a fresh instance still holds 0, which is a valid fixed ID, so the field comment about 0 versus `SOFT_ADDRESSING` stays true. `isSoftAddressing()` on a fresh instance returns false. After `setSoftAddressing()` the getter returns 126, and `xdrEncode` writes 126, the same as calling `setPreferredLoopId(SOFT_ADDRESSING)` today. If decode delivers 200, the getter returns 200 and `isSoftAddressing()` is false, exactly mirroring the raw value. The stub array code only builds controllers and sets slots, so it is probably unaffected. The dialog passes either a spinner value or the constant, which should be within range, though its spinner bounds still have to be checked against 125.

Two examples show the difference. `setPreferredLoopId(125)` stores 125 before and after the change, and encode writes 125. `setPreferredLoopId(127)` stores 127 today and would send it. Under the new code it throws `IllegalArgumentException` with the message "Preferred loop ID out of range: 127", and the held value stays whatever it was.

A test should pin down these cases. The setter accepts 0, 125 and 126 and rejects -1 and 127, and a rejected call leaves the previous value in place. `isValidPreferredLoopId` agrees with the setter on those values. `isSoftAddressing()` follows `setSoftAddressing()` and `setPreferredLoopId(5)`. A decode of a stream carrying 200 in the last field yields 200 from the getter without throwing, and an encode and decode round trip of 126 still reports soft addressing.

@@ -22,6 +22,12 @@
     /** The preferred loop ID that means: no fixed ID, the loop assigns one. */
     public static final int SOFT_ADDRESSING = 126;
 
+    /** The lowest fixed loop ID a controller may prefer. */
+    public static final int MIN_HARD_LOOP_ID = 0;
+
+    /** The highest fixed loop ID a controller may prefer. */
+    public static final int MAX_HARD_LOOP_ID = 125;
+
     /**
      * xdrDecode replaces this with a new object rather than filling it in, so a reference taken
      * before decoding keeps its old token.
@@ -40,6 +46,7 @@
     private ControllerNetworkSettings m_NetworkSettings = new ControllerNetworkSettings();
     /**
      * This is zero until set, so a fresh instance holds fixed loop ID 0, not SOFT_ADDRESSING.
+     * xdrDecode stores the value as it arrives, without the range check the setter makes.
      */
     private int m_PreferredLoopId;
 
@@ -130,15 +137,48 @@
         m_NetworkSettings = networkSettings;
     }
 
-    /** @return the preferred loop ID of the host ports: 0 to 125, or SOFT_ADDRESSING */
+    /**
+     * @return the preferred loop ID of the host ports: MIN_HARD_LOOP_ID to MAX_HARD_LOOP_ID, or
+     *         SOFT_ADDRESSING when set through this class; a decoded value is returned as received
+     */
     public int getPreferredLoopId()
     {
         return m_PreferredLoopId;
     }
 
+    /**
+     * @throws IllegalArgumentException if preferredLoopId is neither a fixed ID from
+     *         MIN_HARD_LOOP_ID to MAX_HARD_LOOP_ID nor SOFT_ADDRESSING
+     */
     public void setPreferredLoopId(int preferredLoopId)
     {
+        if (!isValidPreferredLoopId(preferredLoopId))
+        {
+            throw new IllegalArgumentException("Preferred loop ID out of range: " + preferredLoopId);
+        }
         m_PreferredLoopId = preferredLoopId;
+    }
+
+    /** @return true if the host ports take whatever loop ID the loop assigns */
+    public boolean isSoftAddressing()
+    {
+        return m_PreferredLoopId == SOFT_ADDRESSING;
+    }
+
+    /** Lets the loop assign the loop ID of the host ports instead of a fixed one. */
+    public void setSoftAddressing()
+    {
+        m_PreferredLoopId = SOFT_ADDRESSING;
+    }
+
+    /**
+     * @return true if the value may be set as a preferred loop ID: a fixed ID from
+     *         MIN_HARD_LOOP_ID to MAX_HARD_LOOP_ID, or SOFT_ADDRESSING
+     */
+    public static boolean isValidPreferredLoopId(int preferredLoopId)
+    {
+        return preferredLoopId == SOFT_ADDRESSING
+            || (preferredLoopId >= MIN_HARD_LOOP_ID && preferredLoopId <= MAX_HARD_LOOP_ID);
     }
 
     public void xdrEncode(XDROutputStream out)
@@ -171,6 +211,7 @@
         m_AppVersion = in.getOpaque();
         m_NetworkSettings = new ControllerNetworkSettings();
         m_NetworkSettings.xdrDecode(in);
+        // Kept as received: the array's value is not checked against the setter's range.
         m_PreferredLoopId = in.getInt();
     }
 }
